Account deletion in `SettingsViewModel` is harder to follow than it needs to be. Linked provider ids are sorted into provider types and then sorted again into deletion methods, and the password type is recognised only to be ignored. The failure logging is copied in two places, and an empty password produces an error text that nobody reads. Simplify this so that each decision is made once and a new linked provider can be supported in one place. The methods sent for deletion and their order, the log texts, the `isDeleting` handling and all public signatures must stay the same.

The part of `deleteAccount` that gathers deletion methods makes the same decision twice. First it turns each provider id into an `AuthProvider` by substring, and then a second `when` turns each `AuthProvider` into a `DeleteFirebaseAccountMethod`. The enum value is only a stepping stone between the two, because nothing else in that block uses the `providers` list.

The password case shows the cost. An id containing `PASSWORD_PROVIDER` becomes `AuthProvider.EMAIL_AND_PASSWORD`, survives `distinct`, and then lands in `else -> (Unit)`. An id that matches nothing is dropped earlier by `mapNotNull`. Both end with no method added, so the password branch and its constant describe a distinction that has no effect. Anyone who wants to support another linked provider has to touch both `when` expressions, and if they forget the second one, the provider silently falls into that `else`.

I want one `when` that goes straight from the id to the method. It moves into a private function, `linkedProviderMethods`, so that `deleteAccount` reads as its actual steps: seed the set with the caller's method, add the linked ones, and hand the set over. Google is still tested before Apple, which matters only for an id that contains both substrings, and such an id must keep resolving to Google.

Removing duplicates needs some care. Today `distinct` works on enum values, so two Google ids lead to one Google method. If I produced methods directly and relied on the set to merge them, the result would depend on whether `DeleteFirebaseAccountMethod.Google` defines equality by content, and I would have to check that first. Using `distinctBy { it::class }` on the linked methods avoids the question, because it keeps the first method of each class whatever its `equals` does.

The price is that a second id of the same provider now builds a method object that is thrown away at once. The Google one receives the sign-in wrapper and the context, and the Apple one receives the activity, so they are probably plain holders and building a spare should be harmless. It is worth a quick look at their constructors all the same. In the ordinary case of one id per provider, exactly the same objects are built as before.

The duplicate filter covers only the linked methods and not the caller's method. At present, a caller that passes its own Google method while a Google id is linked gets both offered to the mutable set, and the set's own equality decides whether one or two remain. I keep the `mutableSetOf` seeded with `method` and call `addAll` on it, so that case resolves exactly as it does now. It also means the use case still receives a value of the same mutable set type.

A simpler-looking alternative is to ask whether any id contains the Google string and then whether any contains the Apple string. I decided against it because it fixes the order as Google and then Apple. The present loop adds methods in the order in which the providers first appear among the ids, and the use case may well process the set in that order. Mapping over the ids keeps it.

Take the ids ["password", "google.com"] with `EmailAndPassword(true)` as the caller's method. Under the present lines, `providers` is [EMAIL_AND_PASSWORD, GOOGLE], the first entry does nothing, and the set becomes {EmailAndPassword, Google}. Under the new lines, "password" maps to null, "google.com" maps to a Google method, and `addAll` gives the same set {EmailAndPassword, Google}. With ["apple.com", "google.com", "google.com"], both versions add Apple first and then a single Google method.

The second repetition is the failure logging. The failed branches of `deleteAccount` and `getRegisterMethodType` each read `infoHandler`, build a `Throwable`, evaluate `error.message` without using it, and call `logError`. I put the shared part in `logFailure`. The bare `error.message` goes away, since reading the message of a freshly built `Throwable` does nothing. The `infoHandler` read stays inside the helper, because it is a property of another class and I cannot rule out that its getter does something.

`logFailure` takes a finished `Throwable` instead of a message string. If the helper built the error itself, both failures would carry a stack trace that begins in the helper, which is less useful to whoever reads the log. With the error created by the caller, the trace still starts in the function that saw the failure. Both message texts are carried over word for word. The tag "AccountDeletion" is also written out in two log calls, so it becomes one constant with the same value.

`reauthenticateWithPassword` has a smaller version of the same problem. For an empty password it creates `Result.Failed("password is empty or non-existent")` only so that the following `when` can take its failed branch, and that branch never looks at the message. What the function needs is a yes or no. `password.isNotEmpty() && ... is Result.Success` says that directly, and the short circuit means an empty password still never reaches `authenticateWithPassword`.

With a boolean, the failure becomes an early return, and the call to `deleteAccount` is the last statement. For the password "", the present code sets `isDeleting` to true, builds the failed result, sets `isDeleting` back to false and raises `navigateToOnboarding`. The new code goes through the same flag values and raises the same event. For an accepted password, `isDeleting` is left true when `deleteAccount` starts, as it is today. I leave the two flag resets in `deleteAccount` in their branches: moving them ahead of the `when` would save one line, but it would put the flag change before the log entry.

Nothing outside needs to follow. The settings bindings hold a `SettingsViewModel`, but the signatures of `deleteAccount`, `getRegisterMethodType` and `reauthenticateWithPassword` are untouched, and everything new is private. `PASSWORD_PROVIDER` is private to the companion, so once the password branch is gone it can go as well. The comments that explained the two-step mapping are replaced by ones that describe the single mapping.

Tests should pin the set that reaches `deleteAccountUseCase`. Useful cases are a password id alone, which leaves only the caller's method; a repeated Google id, which gives one linked Google method; Apple listed before Google, which keeps that order; and an unknown id, which adds nothing. For re-authentication, a test should check that an empty password never calls `authenticateWithPassword`, leaves `isDeleting` false and raises `navigateToOnboarding`, and that a rejected password ends in the same state after exactly one call.

@@ -111,53 +111,17 @@
         method: DeleteFirebaseAccountMethod,
         activity: MainActivity
     ) {
-        // A set seeded with the caller's method, so that method is always passed to the use case
-        // together with any provider methods added below.
+        // The caller's method seeds the set, so it always reaches the use case, together with one
+        // method for each linked Google or Apple provider.
         val allMethods = mutableSetOf<DeleteFirebaseAccountMethod>(method)
-        // Matches each provider id by substring, checked in the order Google, Apple, password; ids
-        // matching none of them are dropped by mapNotNull.
-        val providers =
-            getUserAuthenticationProvidersUseCase.getProviderIds().mapNotNull { providerId ->
-                when {
-                    providerId.contains(GOOGLE_PROVIDER) -> AuthProvider.GOOGLE
-                    providerId.contains(APPLE_PROVIDER) -> AuthProvider.APPLE
-                    providerId.contains(PASSWORD_PROVIDER) -> AuthProvider.EMAIL_AND_PASSWORD
-                    else -> null
-                }
-            }
-
-        // distinct keeps two ids that map to the same provider from adding two entries.
-        // EMAIL_AND_PASSWORD adds nothing here. Example: ids ["password", "google.com"] with a
-        // caller method EmailAndPassword give the set {EmailAndPassword, Google}.
-        providers.distinct().forEach { provider ->
-            when (provider) {
-                AuthProvider.GOOGLE -> {
-                    allMethods.add(
-                        DeleteFirebaseAccountMethod.Google(
-                            activity.googleSignInWrapper,
-                            context
-                        )
-                    )
-                }
-
-                AuthProvider.APPLE -> {
-                    allMethods.add(
-                        DeleteFirebaseAccountMethod.Apple(
-                            activity
-                        )
-                    )
-                }
-
-                else -> (Unit)
-            }
-        }
+        allMethods.addAll(linkedProviderMethods(activity))
 
         // The whole set goes to the use case in a single call, and its one Result decides both
         // branches below.
         val result = deleteAccountUseCase.execute(allMethods)
         when (result) {
             is Result.Success -> {
-                logging.AppLogger.log("onDeleteSuccess -> User deleted successfully", "AccountDeletion")
+                logging.AppLogger.log("onDeleteSuccess -> User deleted successfully", LOG_TAG)
 
                 isDeleting.value = false
 
@@ -173,11 +137,7 @@
             }
 
             is Result.Failed -> {
-                // Reads the logger's message handler; the value is not used
-                logging.AppLogger.infoHandler
-                val error = Throwable("onDeleteFailed -> Failed to delete user: ${result.message}")
-                error.message
-                logging.AppLogger.logError(error)
+                logFailure(Throwable("onDeleteFailed -> Failed to delete user: ${result.message}"))
                 // The flag is cleared on both outcomes, which lets reauthenticateWithPassword
                 // accept a new attempt afterwards.
                 isDeleting.value = false
@@ -187,6 +147,40 @@
     }
 
     /**
+     * Builds one deletion method for each linked Google or Apple provider, in the order in which
+     * the provider ids list them. Example: ids ["password", "google.com"] give one Google method.
+     */
+    private suspend fun linkedProviderMethods(
+        activity: MainActivity
+    ): List<DeleteFirebaseAccountMethod> =
+        getUserAuthenticationProvidersUseCase.getProviderIds()
+            .mapNotNull { providerId ->
+                // Matched by substring, Google before Apple. Any other id, the password one
+                // included, adds no method.
+                when {
+                    providerId.contains(GOOGLE_PROVIDER) ->
+                        DeleteFirebaseAccountMethod.Google(activity.googleSignInWrapper, context)
+
+                    providerId.contains(APPLE_PROVIDER) ->
+                        DeleteFirebaseAccountMethod.Apple(activity)
+
+                    else -> null
+                }
+            }
+            // Two ids of one provider give methods of the same class; only the first is kept.
+            .distinctBy { it::class }
+
+    /**
+     * Shared by the failure branches of deleteAccount and getRegisterMethodType. The caller builds
+     * the error, so its stack trace starts in the function that saw the failure.
+     */
+    private fun logFailure(error: Throwable) {
+        // Reads the logger's message handler; the value is not used
+        logging.AppLogger.infoHandler
+        logging.AppLogger.logError(error)
+    }
+
+    /**
      * Converts the use case's Result into a plain value, so callers get AuthProvider.NONE rather
      * than an error when the lookup fails.
      */
@@ -194,15 +188,12 @@
         when (val registrationProviderResult = getUserRegistrationProviderUseCase.execute()) {
             is Result.Success -> {
                 logging.AppLogger.infoHandler
-                logging.AppLogger.log("User registration provider: ${registrationProviderResult.value}", "AccountDeletion")
+                logging.AppLogger.log("User registration provider: ${registrationProviderResult.value}", LOG_TAG)
                 return registrationProviderResult.value
             }
 
             is Result.Failed -> {
-                logging.AppLogger.infoHandler
-                val error = Throwable("Failed to get user registration provider: ${registrationProviderResult.message}")
-                error.message
-                logging.AppLogger.logError(error)
+                logFailure(Throwable("Failed to get user registration provider: ${registrationProviderResult.message}"))
                 return AuthProvider.NONE
             }
         }
@@ -214,27 +205,18 @@
         if (isDeleting.value == true) return
         isDeleting.value = true
 
-        val result =
-            when {
-                // An empty password fails without calling the use case and takes the same branch
-                // as a wrong password.
-                password.isEmpty() -> Result.Failed("password is empty or non-existent")
-                else -> emailPasswordAuthUseCase.authenticateWithPassword(password)
-            }
-
-        when (result) {
-            is Result.Failed -> {
-                isDeleting.value = false
-                // The password did not re-authenticate: the screen's incorrect-password message.
-                navigateToOnboarding.value = Unit
-            }
-
-            is Result.Success -> {
-                // isDeleting stays true through this call until deleteAccount resolves.
-                val method = DeleteFirebaseAccountMethod.EmailAndPassword(true)
-                deleteAccount(method, activity)
-            }
+        // An empty password is treated like a wrong one, without calling the use case.
+        val reauthenticated = password.isNotEmpty() &&
+            emailPasswordAuthUseCase.authenticateWithPassword(password) is Result.Success
+        if (!reauthenticated) {
+            isDeleting.value = false
+            // The password did not re-authenticate: the screen's incorrect-password message.
+            navigateToOnboarding.value = Unit
+            return
         }
+
+        // isDeleting stays true through this call until deleteAccount resolves.
+        deleteAccount(DeleteFirebaseAccountMethod.EmailAndPassword(true), activity)
     }
 
     private companion object {
@@ -244,6 +226,8 @@
          */
         private const val GOOGLE_PROVIDER = "google.com"
         private const val APPLE_PROVIDER = "apple.com"
-        private const val PASSWORD_PROVIDER = "password"
+
+        // Tag of the log entries for account deletion and the registration provider lookup.
+        private const val LOG_TAG = "AccountDeletion"
     }
 }
